The blemish-remover ring can only show one ring at a time. Each new call stops the ring that is still fading, so quick successive touches make the earlier ring vanish abruptly instead of finishing its shrink-and-fade. Every call should leave its own ring that runs its full 500 ms fade and shrink, overlapping any others still on screen. The number of rings alive at once should stay bounded so a fast stream of calls cannot pile up work. Rings still fading should stop when the view goes away. The call signature and the look of a single ring stay as they are.

Right now the view holds exactly one ring in its state: a single centre, a single radius, one shared paint whose alpha is the ring's alpha, one boolean that gates onDraw, and a pair of animators. startCircleAnimation begins by cancelling whatever fadeAnimator and radiusAnimator are still running, and only then sets the animating flag to true. The comments explain why: cancelling fires the old listener's onAnimationCancel, which clears the flag.

So the "one ring" limit is built into the data model, not just into that cancel. Even without the cancel, a second call would overwrite centerX, centerY and radius. The old radius animator would keep writing its own countdown into the same radius field, and the old fade would keep setting the shared paint alpha. Two sets of animators would then fight over one set of fields. Supporting overlapping rings means each ring needs its own state.

The caller passes the touch position relative to the view and a brush width as the radius, probably once per touch. Take two calls 200 ms apart, at (100, 200) and then at (300, 200), both with radius 40.7. Today the first ring is cancelled partway through its fade and disappears on the very next frame. Only the second ring is ever seen finishing. It starts at alpha 255 and radius 40, since the float is truncated, and ends at alpha 0 and radius 1. With the new model, the first ring keeps shrinking and fading for its remaining 300 ms, and the second starts at alpha 255 and radius 40 alongside it.

I give each ring a small private static class with its centre, its current radius, its current alpha (starting at 255), and the animator that drives it. The view keeps a list of these, oldest first. An empty list replaces the animating flag: onDraw simply draws every ring in the list. The old fields animating, centerX, centerY, radius, fadeAnimator and radiusAnimator are private, so nothing outside depends on them.

For the animation, the code suggests keeping two animators per ring, one for alpha and one for radius. It relies on the alpha animator's invalidate to show the radius animator's values. That works, but it doubles the animators per ring and keeps two clocks that merely happen to share a duration. I use one ValueAnimator per ring built from two PropertyValuesHolder.ofInt holders, "alpha" from 255 to 0 and "radius" from (int) radius to 1. Each holder evaluates its integer range exactly as the two separate ofInt animators did, with the same default interpolator and the same 500 ms duration. So a single ring looks the same as today, but both values now come from one update callback, which stores them on the ring and invalidates. The alternative of one global animator that computes every ring's progress from its own start time would need manual timestamp bookkeeping for no gain.

Since the paint is shared, onDraw now sets the paint's alpha from each ring right before that ring's drawCircle. Drawing oldest first puts the newest ring on top where rings overlap. The stroke width, colour and style set up in initPaint are untouched. There is also a small change here: the old code's fade listener set the one shared paint's alpha directly. Now a ring's alpha is its own from the start.

Rings must leave the list when they finish. Each ring's animator gets an AnimatorListenerAdapter whose onAnimationEnd removes that ring and invalidates, so the last frame with the ring gone is actually drawn. On Android, cancel also delivers onAnimationEnd after onAnimationCancel, so one callback covers both finishing and being dropped. The listener captures the final ring local rather than looking anything up by index, because indices shift as older rings leave. The four-method Animator.AnimatorListener with its empty onAnimationRepeat is no longer needed, which is why the adapter and the PropertyValuesHolder imports come in, alongside java.util's ArrayList and List. The Animator import stays because the adapter's callback takes an Animator.

Unbounded rings are a real risk. If the activity calls startCircleAnimation on every move event of a drag, each call would add an animator and a circle to draw for half a second. I add a MAX_RINGS constant of 8. When a new ring arrives and the list already holds that many, the oldest is removed from the list first and then cancelled. Its end listener's remove then finds nothing and does nothing. Removing before cancelling avoids relying on listener ordering. So on the ninth rapid call, the first ring disappears and eight remain, the newest at alpha 255. In the two-call example above, the cap never comes into play.

All list changes happen on the UI thread, in animator callbacks or in startCircleAnimation. onDraw also runs there, so nothing can mutate the list while onDraw iterates it. The one place that cancels several rings at once is a new onDetachedFromWindow override. There I iterate over a copy of the list, because every cancel triggers a listener that removes from the original. That stops running animators from holding the view and calling invalidate after it has left the window. I cancel before calling super, so the listeners still run while the view is in a consistent state.

The radius truncation stays deliberately. A float radius such as 40.7 still counts down from 40 to 1. The comment that documented it moves next to the holder that now does the truncation, and it says the radius and alpha move in step. The comment that claimed the radius listener has no invalidate is gone along with that listener. The file's header comment described two side-by-side animators and an animating flag, so I rewrite it to describe the list of rings, one animator per ring, the cap, and removal on end or cancel.

The public method keeps its name and parameters, so the activity's call with the relative touch position and brushWidth compiles and behaves the same for a single touch. What a caller notices is intended: earlier rings no longer vanish when a new one starts, and at most eight are visible at once.

A test should pin down several things. Two calls in quick succession leave two rings in the list, and both reach alpha 0 before being removed. A ninth call while eight are alive leaves eight, with the first ring gone. For a radius of 40.7, the first update reports radius 40 and alpha 255, and the last reports 1 and 0. After every ring has ended, onDraw draws nothing. Detaching the view cancels all running rings and empties the list.

@@ -1,13 +1,16 @@
 /*
- * Draws a white ring that shrinks and fades out around a given point. startCircleAnimation stores
- * the centre and radius, then runs two 500 ms animators side by side. One counts the paint alpha
- * from 255 to 0 and invalidates the view on every step. The other counts the radius down to 1
- * without redrawing, so its values appear through the fade's redraws. The animating flag gates
- * onDraw, so nothing is drawn once the fade ends or is cancelled.
+ * Draws white rings that shrink and fade out around the points they were started at.
+ * startCircleAnimation adds a ring with its own centre and radius and runs one 500 ms animator for
+ * it, counting the ring's alpha from 255 to 0 and its radius down to 1 together and invalidating
+ * the view on every step. Rings started in quick succession overlap and each finishes its own
+ * fade; only once MAX_RINGS are showing is the oldest dropped. A ring is forgotten when its
+ * animator ends or is cancelled, so nothing is drawn once every fade is over.
  */
 package com.ZenneZo.blemishremover;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,16 +21,32 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.DisplayUtils;
 
 public class CustomAnimView extends View {
         private Paint paint;
         /**
-         * True only while a fade is running; onDraw draws nothing otherwise.
+         * Upper bound on rings drawn at once; starting one more drops the oldest, so a fast stream
+         * of calls cannot pile up animators.
          */
-        private boolean animating = false;
-        private float centerX, centerY, radius;
-        private ValueAnimator fadeAnimator, radiusAnimator;
+        private static final int MAX_RINGS = 8;
+        /**
+         * Rings still fading, oldest first; onDraw draws nothing when it is empty.
+         */
+        private final List<Ring> rings = new ArrayList<>();
+
+        /**
+         * One fading ring: where it is drawn, its current radius and alpha, and the animator
+         * driving both.
+         */
+        private static class Ring {
+            float centerX, centerY, radius;
+            int alpha = 255;
+            ValueAnimator animator;
+        }
 
         public CustomAnimView(Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
@@ -46,72 +65,63 @@
         }
 
         public void startCircleAnimation(float centerX, float centerY, float radius) {
-            // A ring still running is stopped first, so its end can't cut this one short.
-            if (fadeAnimator != null) {
-                fadeAnimator.cancel();
-                radiusAnimator.cancel();
+            // Rings already fading keep going, so quick successive calls leave overlapping rings
+            // instead of cutting each other short. Only past MAX_RINGS is the oldest dropped; it is
+            // taken out of the list before the cancel so its end listener finds nothing to remove.
+            if (rings.size() >= MAX_RINGS) {
+                Ring oldest = rings.remove(0);
+                oldest.animator.cancel();
             }
-            // Set after the cancels above because cancelling fires the old listener's
-            // onAnimationCancel, which clears this flag.
-            animating = true;
-            this.centerX = centerX;
-            this.centerY = centerY;
-            this.radius = radius;
-            fadeAnimator = ValueAnimator.ofInt(255, 0);
+            final Ring ring = new Ring();
+            ring.centerX = centerX;
+            ring.centerY = centerY;
+            ring.radius = radius;
             int durationTime = 500;
-            fadeAnimator.setDuration(durationTime);
-            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The float radius is truncated to int, so a radius of 40.7 counts down from 40 to 1
+            // over the 500 ms, in step with the alpha going from 255 to 0.
+            ring.animator = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofInt("alpha", 255, 0),
+                    PropertyValuesHolder.ofInt("radius", (int) radius, 1));
+            ring.animator.setDuration(durationTime);
+            ring.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    int alpha = (int) animator.getAnimatedValue();
-                    paint.setAlpha(alpha);
+                    ring.alpha = (int) animator.getAnimatedValue("alpha");
+                    ring.radius = (int) animator.getAnimatedValue("radius");
                     invalidate();
                 }
             });
-            // The float radius is truncated to int, so a radius of 40.7 counts down from 40 to 1
-            // over the 500 ms.
-            radiusAnimator = ValueAnimator.ofInt((int) this.radius, 1);
-            radiusAnimator.setDuration(durationTime);
-            radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            ring.animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    // There is no invalidate here; the new radius is drawn on the next redraw that
-                    // the fade listener requests.
-                    CustomAnimView.this.radius = (int) animator.getAnimatedValue();
+                public void onAnimationEnd(Animator animator) {
+                    // Also called after a cancel, so a finished or dropped ring is never drawn
+                    // again.
+                    rings.remove(ring);
+                    invalidate();
                 }
             });
-            radiusAnimator.start();
-
-            fadeAnimator.start();
-            fadeAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Once the fade finishes, onDraw stops drawing the ring at all.
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            rings.add(ring);
+            ring.animator.start();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (animating) {
-                canvas.drawCircle(centerX, centerY, radius, paint);
+            // Oldest first, so the newest ring is drawn on top where rings overlap. The paint is
+            // shared, so each ring's own alpha is set right before it is drawn.
+            for (Ring ring : rings) {
+                paint.setAlpha(ring.alpha);
+                canvas.drawCircle(ring.centerX, ring.centerY, ring.radius, paint);
             }
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Rings still fading stop with the view; a copy is walked because each cancel's end
+            // listener removes its ring from the list.
+            for (Ring ring : new ArrayList<>(rings)) {
+                ring.animator.cancel();
+            }
+            super.onDetachedFromWindow();
+        }
     }
